The privacy policy dialog on the help screen is fragile. When the screen rotates or the activity is otherwise recreated, the open dialog is neither closed nor restored. It outlives its activity and then silently disappears. If the network check passes but the page still fails to load, the user is left with a blank dialog and no explanation. Tapping the row twice stacks a second dialog, and the page keeps running while the app is in the background. The policy should stay open across configuration changes, close cleanly with the screen, report load failures, and only ever appear once.

Today the privacy row's branch in onClick builds the whole dialog inline. It creates a Dialog, inflates custom_dialog_privacy, and looks up the WebView on the dialog. It then turns on JavaScript, loads the policy URL, shows the dialog and sizes its window. After that the code keeps no reference to either object. Once onClick returns, the activity no longer knows a dialog exists.

Every problem I want to fix follows from that missing reference. On rotation the activity is destroyed and recreated, but nothing dismisses the dialog. Android logs a leaked window, and the user comes back to the help screen without the policy they were reading. The WebView inside is never stopped or destroyed. There is also no guard against a quick second tap: each tap passes the isNetworkAvailable check again and builds another dialog on top of the first.

Load failures are the second gap. isNetworkAvailable only tests whether getActiveNetworkInfo returns non-null, as its own comment says. A device on a captive portal, or one whose connection drops just after the tap, passes the check. The WebView then fails to load, and with no WebViewClient installed the user sees an empty dialog or the WebView's built-in error page. The offline toast that the branch already has is exactly the message that fits here, but it only fires when the check fails up front.

I am keeping the entry point the same. The click on llPrivacyPolicy still runs isNetworkAvailable first and still shows "Please check your internet connection" when it returns false. What moves is the body of the true branch. It goes into a private showPrivacyPolicy method, because I need to call it from two places: the click, and onCreate when state is being restored. The comment saying no dialog is built when the check fails stays true as it stands.

Inside showPrivacyPolicy, the first thing is the double-tap guard. If privacyDialog is non-null and showing, the method returns without doing anything. The dialog and its WebView are stored in two new private fields, privacyDialog and privacyWebView. Both stay null whenever no dialog is open, so every other lifecycle method can simply test for null. The URL becomes a private constant with the same value as before, and the title, layout, JavaScript setting and post-show setLayout call are unchanged. What the user sees on a successful load is identical.

For load errors, I attach a WebViewClient that overrides the four-argument onReceivedError. I picked that overload on purpose. On newer API levels the default implementation of the request-based overload forwards main-frame errors to this older one. Overriding it therefore catches main-frame failures on every version, and a broken image or script on the page will not close the dialog. In the callback I dismiss the dialog if it is still showing and show the same toast text as the offline path. The user then gets one consistent message whether the failure is caught before or after the page starts loading. It needs @SuppressWarnings for the deprecation.

Cleanup goes into releasePrivacyDialog, which takes the dialog it is meant to release. An OnDismissListener calls it whenever the dialog closes, whether from a back press, an outside touch or the error path. It stops loading, destroys the WebView, and clears both fields. Dialog delivers its dismiss listener through a posted message, not synchronously. That means a dismiss triggered inside onReceivedError does not destroy the WebView while the WebView is still inside its own callback. Because the listener is posted, it can also arrive late, after onDestroy has already cleaned up or after a newer dialog has been stored. For that reason releasePrivacyDialog first checks that the dialog it was given is still the current privacyDialog, and does nothing otherwise.

onDestroy is new. It takes the current dialog, dismisses it, and calls releasePrivacyDialog directly instead of waiting for the posted listener. The window and the WebView are then gone before super.onDestroy runs. When the late dismiss message arrives, the identity check turns it into a no-op, because the fields are already null.

To restore the dialog across a configuration change, onSaveInstanceState writes one boolean under a private key. The value is true only when privacyDialog is non-null and showing. In the rotation sequence onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. At the end of onCreate, after the listeners are attached and ActivityUtils.setUpActivity has run, I reopen the dialog only if the bundle is non-null, the flag is set, and isNetworkAvailable still returns true. I chose to reopen silently. A policy that was open comes back if it can, and if the device went offline during the rotation nothing appears and no toast pops up unprompted. The page reloads from the URL rather than restoring scroll position. I accept that for a short static document, since keeping WebView state across recreation would mean saving and restoring its own state bundle.

The existing onPause override is empty apart from the super call, which is the natural place to pause the WebView. I call privacyWebView.onPause when one is present, and I add a matching onResume that calls privacyWebView.onResume. The policy page runs with JavaScript enabled, so pausing it in the background stops its timers and scripts from running while the user is away. On a fresh restore, the new WebView gets onResume after onCreate and onStart. That is harmless on a WebView that was never paused.

The new imports are DialogInterface, for the dismiss listener, and WebViewClient. Nothing outside the class sees a difference. The activity is still started with a plain Intent naming the class, and no public name, layout id or string changes. The email, rate and share branches are untouched.

Two traces show the difference. Suppose the user taps the privacy row with a working connection and then rotates. Today the old activity is destroyed while its dialog is still attached, a leaked window is reported, and the recreated screen shows no dialog. With the change, onSaveInstanceState stores true, onDestroy dismisses and releases the dialog, and the new onCreate sees the flag. It confirms the network and opens a fresh dialog loading the same policy page. Now suppose the user taps the row while getActiveNetworkInfo is non-null but the host cannot be reached. Today they get a dialog with no content and no message. With the change, the main-frame error closes the dialog and shows "Please check your internet connection", the same text the offline branch uses.

A test should pin down several things. A second click on the privacy row while the dialog is showing must leave exactly one dialog. Recreating the activity with the dialog open must reopen it when the network check passes, and must not reopen it when the check fails. Destroying the activity must leave no showing dialog. A simulated main-frame error must dismiss the dialog and produce the toast. Finally, the offline path must still show the toast and build no dialog at all.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,10 +30,17 @@
 import com.galmerel.marathirecipes.util.ActivityUtils;
 
 public class ContactUs extends c_2 implements View.OnClickListener {
+    // Saved-state key recording whether the privacy policy dialog was open when state was saved.
+    private static final String STATE_PRIVACY_SHOWING = "privacy_dialog_showing";
+    private static final String PRIVACY_POLICY_URL = "https://policy.example/privacy";
+
     LinearLayout contactLayout;
     LinearLayout privacyLayout;
     LinearLayout rateLayout;
     LinearLayout shareLayout;
+    // The open privacy policy dialog and its WebView; both are null while no dialog is open.
+    private Dialog privacyDialog;
+    private WebView privacyWebView;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -75,18 +84,7 @@
                 // When this returns false, control drops to the toast below and no dialog is
                 // built.
                 if (isNetworkAvailable()) {
-                    Dialog dialog = new Dialog(this);
-                    dialog.setContentView(R.layout.custom_dialog_privacy);
-                    dialog.setTitle("Privacy Policy");
-                    // The WebView comes from the dialog's own layout, so it is looked up on the
-                    // dialog and not on the activity.
-                    WebView webView = dialog.findViewById(R.id.webview);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.loadUrl("https://policy.example/privacy");
-                    dialog.show();
-                    // The window is sized after show(): full width, with height fitted to the
-                    // content.
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    showPrivacyPolicy();
                     return;
                 }
                 Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -122,11 +120,46 @@
         this.privacyLayout.setOnClickListener(this);
         // Runs after the four listeners are attached.
         ActivityUtils.setUpActivity(this);
+        // Reopens the privacy policy after a configuration change if it was open before, provided
+        // the network check still passes; otherwise nothing is shown.
+        if (bundle != null && bundle.getBoolean(STATE_PRIVACY_SHOWING) && isNetworkAvailable()) {
+            showPrivacyPolicy();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Suspends the policy page's scripts and timers while the screen is in the background.
+        if (this.privacyWebView != null) {
+            this.privacyWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.privacyWebView != null) {
+            this.privacyWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PRIVACY_SHOWING, this.privacyDialog != null && this.privacyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the privacy policy dialog with the activity so its window does not outlive it,
+        // for example when the screen rotates.
+        Dialog dialog = this.privacyDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            releasePrivacyDialog(dialog);
+        }
+        super.onDestroy();
     }
 
     private boolean isNetworkAvailable() {
@@ -134,4 +167,56 @@
         // tested further.
         return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
     }
+
+    private void showPrivacyPolicy() {
+        // A second tap while the dialog is open keeps the existing one instead of stacking another.
+        if (this.privacyDialog != null && this.privacyDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.custom_dialog_privacy);
+        dialog.setTitle("Privacy Policy");
+        // The WebView comes from the dialog's own layout, so it is looked up on the dialog and not
+        // on the activity.
+        WebView webView = dialog.findViewById(R.id.webview);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for main-frame failures such as a dropped connection or an unreachable
+                // host; the blank dialog is closed and the same toast as the offline case is shown.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(ContactUs.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releasePrivacyDialog(dialog);
+            }
+        });
+        this.privacyDialog = dialog;
+        this.privacyWebView = webView;
+        webView.loadUrl(PRIVACY_POLICY_URL);
+        dialog.show();
+        // The window is sized after show(): full width, with height fitted to the content.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void releasePrivacyDialog(Dialog dialog) {
+        // The dismiss callback is posted, so it can arrive after onDestroy has already released
+        // this dialog or after a newer one was opened; such late calls are ignored.
+        if (dialog != this.privacyDialog) {
+            return;
+        }
+        if (this.privacyWebView != null) {
+            this.privacyWebView.stopLoading();
+            this.privacyWebView.destroy();
+        }
+        this.privacyWebView = null;
+        this.privacyDialog = null;
+    }
 }
